Rows in the my-booking list can show things that are not true of their booking. When a booking has a status outside 0 to 3, its review tag keeps whatever text and colour the recycled row had before, so a booking can look approved when it is not. The place line also runs the space name straight into the address, and prints the word "null" when either is missing. An unrecognised status should show no tag at all, and the place line should show only the parts that exist, separated by a space when both do. The four known statuses must look as they do today.

The status tag is the more serious half of this. On every bind convert makes ivReviewTag visible and then runs a chain of four comparisons on item.getStatus(), for 0, 1, 2 and 3. Each branch sets a text and a background, and there is no final else. For any other value the tag is therefore made visible and nothing else happens to it, so the view keeps the text and background of whichever booking last used that row.

Suppose a row last showed a booking with status 1, and is then bound to one with status 4. Under the present lines it still carries the msedu_place_booking_pass text on the shape_review_tag_passsed background, so the user reads a booking as passed when the app has no idea what 4 means. With the new lines the same bind falls through to the else branch and the tag becomes invisible. If the row is later bound to status 2, it gets the refuse2 text and the reject background and becomes visible again.

The rest of the row already takes this care: the class comment promises that a recycled row never shows another booking's place, and the image and room texts are cleared to keep that promise. The tag is the piece that lacks it. I don't know whether the server sends a fifth status today. New states do tend to get added to booking flows, though, and a wrong approval is a costly way for an older client to find out.

For the unknown case I considered a neutral label, but that needs a new string resource and wording I would have to invent, and the app has nothing true to say about such a booking anyway. Clearing the text alone would leave a coloured, empty shape behind. Hiding the view is the honest choice. I take INVISIBLE over GONE because neighbouring views in the row layout are probably positioned against the tag, and INVISIBLE keeps its space so nothing shifts. That layout relationship is worth a glance when checking on a device.

Visibility then has to be decided in every branch, otherwise a row hidden once would stay hidden. Rather than repeat three calls in four branches, I put text, background and visibility into one small method, showStatusTag, which takes the string and drawable resource ids. A known status can then never set one of the three and forget another. Since two plain int parameters side by side are easy to swap, I annotate them with StringRes and DrawableRes, from the same support annotation package that Nullable already comes from. I keep the comparison chain instead of a lookup table: four cases read well as they are, and the comparisons stay exactly the same.

The second half is the place line. It is built as getSpaceName() + getSpaceAddress(), and Java string concatenation turns a null operand into the four letters "null". The type name just above is guarded with TextUtils.isEmpty, so missing fields are evidently expected in this data, yet this line has no such protection. Even with both values present, the lack of a separator hurts. A name of "A301" with an address of "12 North Road" gives "A30112 North Road" now, which reads as a different room. The new lines give "A301 12 North Road". With the same name and a null address, the present result is "A301null" and the new one is "A301".

Joining goes into joinPlaceText, which has four cases: both parts, only the name, only the address, or neither. The separator appears only in the first, so there is no stray leading or trailing space. When both are missing it returns an empty string, which leaves the line blank instead of showing "nullnull". I use a single space because it is neutral between Chinese and Latin text and costs almost no width.

Nothing changes for callers. PlaceMyBookingFragment constructs the adapter with its booking list, and the constructor stays as it is. The visible differences are the hidden tag for unknown statuses and the new form of the place line. The class comment describes both the tag and the address, so it needs to say when the tag is hidden and what the address line is made of, and the comment claiming that there is no separator has to go.

A test should bind one holder several times in a row, because the tag fault only shows on reuse. The sequence 1, 4, 2 pins it down: visible with the pass text, then invisible, then visible with the refuse2 text and the reject background. Statuses 0 and 3 should be checked for their own text and background too. For the place line, the four combinations of present and missing parts are enough, with an empty string treated the same as null.

@@ -1,12 +1,15 @@
 /*
  * Binds each MyBookingListBean into an item_place_my_booking row: the time range from TimeUtil, a
- * status tag whose text and background follow the status, and, when space info exists, an image,
- * type name and address. The image and the room texts are cleared before the space-info check, so
- * a recycled row never shows another booking's place.
+ * status tag whose text and background follow the status, hidden when the status is not one of 0 to
+ * 3, and, when space info exists, an image, type name and an address line made of the parts that are
+ * present. The image and the room texts are cleared before the space-info check, so a recycled row
+ * never shows another booking's place.
  */
 package com.aldemex.msedu.ui.adapter.place;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,27 +36,32 @@
         super(R.layout.item_place_my_booking, data);
     }
 
+    // Sets everything a known status needs, so a row whose tag was hidden before shows it again.
+    private void showStatusTag(TextView tagView, @StringRes int textRes, @DrawableRes int backgroundRes) {
+        tagView.setText(mContext.getString(textRes));
+        tagView.setBackgroundResource(backgroundRes);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MyBookingListBean item) {
 
         holder.setText(R.id.tv_booking_date, TimeUtil.getStringFromTime(item.getStartTime(), item.getEndTime()));
 
         final TextView ivReviewTag = holder.getView(R.id.iv_review_tag);
-        // The tag is made visible on every bind. Only statuses 0 to 3 change its text and
-        // background, mapped to the reviewing, pass, refuse2 and revoke strings.
-        ivReviewTag.setVisibility(View.VISIBLE);
+        // Statuses 0 to 3 map to the reviewing, pass, refuse2 and revoke strings.
         if (item.getStatus() == 0) {
-            ivReviewTag.setText(mContext.getString(R.string.msedu_place_booking_reviewing));
-            ivReviewTag.setBackgroundResource(R.drawable.shape_review_tag_reviewing);
+            showStatusTag(ivReviewTag, R.string.msedu_place_booking_reviewing, R.drawable.shape_review_tag_reviewing);
         } else if (item.getStatus() == 1) {
-            ivReviewTag.setText(mContext.getString(R.string.msedu_place_booking_pass));
-            ivReviewTag.setBackgroundResource(R.drawable.shape_review_tag_passsed);
+            showStatusTag(ivReviewTag, R.string.msedu_place_booking_pass, R.drawable.shape_review_tag_passsed);
         } else if (item.getStatus() == 2) {
-            ivReviewTag.setText(mContext.getString(R.string.msedu_place_booking_refuse2));
-            ivReviewTag.setBackgroundResource(R.drawable.shape_review_tag_reject);
+            showStatusTag(ivReviewTag, R.string.msedu_place_booking_refuse2, R.drawable.shape_review_tag_reject);
         } else if (item.getStatus() == 3) {
-            ivReviewTag.setText(mContext.getString(R.string.msedu_place_booking_revoke));
-            ivReviewTag.setBackgroundResource(R.drawable.shape_review_tag_revoke);
+            showStatusTag(ivReviewTag, R.string.msedu_place_booking_revoke, R.drawable.shape_review_tag_revoke);
+        } else {
+            // Any other status has no label here. A recycled row would keep the previous booking's
+            // tag, so it is hidden; INVISIBLE keeps its space in the row.
+            ivReviewTag.setVisibility(View.INVISIBLE);
         }
 
         // Glide's clear cancels any pending load into iv_place and empties it. Without this, a row
@@ -73,7 +81,15 @@
         if (!TextUtils.isEmpty(item.getSpaceInfo().getSpaceTypeName())) {
             holder.setText(R.id.tv_room_name, item.getSpaceInfo().getSpaceTypeName());
         }
-        // The space name and the address are joined with no separator.
-        holder.setText(R.id.tv_room_address, item.getSpaceInfo().getSpaceName() + item.getSpaceInfo().getSpaceAddress());
+        holder.setText(R.id.tv_room_address,
+                joinPlaceText(item.getSpaceInfo().getSpaceName(), item.getSpaceInfo().getSpaceAddress()));
+    }
+
+    // Joins the space name and the address with a space, leaving out a part that is missing.
+    private static String joinPlaceText(String name, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+        return TextUtils.isEmpty(address) ? name : name + " " + address;
     }
 }
